When the loader pages through videos and photos together (type 0), every page is sorted on its own. Items from a later page can therefore be newer than items already delivered. For example, a video added after the last photo of page one can still turn up on page two. Screens that list local media then show a timeline that jumps back in time at page boundaries. The combined load should hand out videos and photos strictly newest first across all pages, while keeping page sizes reasonable. Photo-only and picked-path loading should keep their current behaviour.

Today loadMixedPage runs up to two queries per call. It reads up to pageSize videos from videoOffset and up to pageSize photos from photoOffset, puts both into the page's items and sorts that list with an anonymous comparator. The comparator puts a larger dateAdded first and, on equal dates, puts a type 1 item before a type 2 item. The method comment admits the limit outright: ordering holds within a page and not across pages. Each page takes the next pageSize items of each source with no regard to the dates in the other source. When the two sources interleave unevenly, an item from a later page can easily be newer than one already delivered.

A concrete case shows it. Take pageSize 3, videos dated 100, 90, 80, 75 and photos dated 50, 40, 30, 20, and assume both queries return newest first. Under the present code, page one reads videos 100, 90, 80 and photos 50, 40, 30, and sorts them into 100, 90, 80, 50, 40, 30. Page two reads video 75 and photo 20, both short, so both sources finish. The combined sequence is 100, 90, 80, 50, 40, 30, 75, 20, and 75 lands after 30.

The fix is to stop handing out an item while something newer could still arrive from the other source. That is a two-way merge with carry-over. I keep a pending buffer per source as fields, pendingVideos and pendingPhotos. Each call tops up a buffer from its query whenever its source is unfinished and the buffer holds fewer than pageSize items. Items then come off the two buffer fronts in comparator order. The merge stops as soon as the buffer of an unfinished source is empty, because that source's next page might hold a newer item. Once a source is done, its buffer empty no longer blocks, and the other buffer drains freely.

The same example under the new scheme plays out like this. Call one fills videos with 100, 90, 80 and photos with 50, 40, 30. The merge emits 100, 90, 80, then the video buffer is empty and videos are not done, so it stops with three items and the three photos carried over. Call two sees the video buffer below pageSize and reads video 75 from offset 3. The count is 1, so videos are done. The photo buffer holds 3, which is not below pageSize, so no photo query runs. The merge emits 75 and then, with videos finished, 50, 40, 30, and stops when the photo buffer runs dry. Call three reads photo 20 from offset 3, which finishes photos, and emits 20. The sequence is now 100, 90, 80, 75, 50, 40, 30, 20, spread over three pages instead of two.

I top up to pageSize rather than refilling only when a buffer is completely empty, because the topping-up rule bounds page size from below. While a source is unfinished its buffer starts every merge with at least pageSize items. The merge only ends early by emptying one of them, so every page except the final drain carries at least pageSize items. Refilling only on empty would work for ordering too. But a buffer could then run down to a single item before the merge blocks, which produces a chain of tiny pages and, through deliverResult's forceLoad loop, one background task and one delivery for each. A buffer can hold up to nearly twice pageSize items this way, which is acceptable.

The merge relies on each paged query returning its items newest first. The merge is only correct if no later page of a source holds an item newer than what is already in its buffer. MediaStoreHelper probably sorts these queries by date added descending, since the existing page sort would otherwise be the only ordering anywhere. That still has to be checked. I sort each buffer with the comparator after topping it up. That keeps the buffered part correct even if a page comes back slightly out of order, and it costs little on already sorted lists. On equal dates, comparing a video against a photo with a result of zero or less takes the video, which matches the existing tie rule of type 1 before type 2.

The comparator moves out of the method into a static constant so that both the buffer sorts and the merge use exactly the same rule. The per-page sort of loadResult.items goes away. The merged output is already in order, and sorting it again would only hide a bug in the merge.

Completion changes meaning for type 0. photoDone && videoDone no longer means everything has been delivered, because a buffer can still hold items after both queries have finished. isAllLoaded for type 0 must also require both buffers to be empty. Otherwise deliverResult would stop forcing loads and call resetState with items still pending, and those items would be lost. The callers that ask isAllLoaded or isLoadComplete after a delivery want to know whether the local media has finished loading. With the extra condition they get true exactly when the last item has been handed out, so their contract is unchanged. Types 1 and 2 never touch the buffers and keep their checks.

resetState must clear both buffers as well. It runs both when a cycle finishes and when the loader has been reset mid-cycle. Leftover items from an abandoned cycle would otherwise be prepended to the first page of the next one. The "load photo and video complete" log block in loadMixedPage also has to wait for empty buffers, or it fires a page or two early. Its offset zeroing stays and is harmless.

The null-query paths also change. Today a null video result sets videoDone and returns an empty page at once, skipping photos and the uploaded-key lookup for that call. With buffers there is no reason to bail out. The source is simply marked done and the method goes on to photos, the merge and the marks, so the in-line comment saying photos are read on the next forced load has to change. I also zero each offset as soon as its own source finishes, instead of leaving photoOffset to the both-done block. No further query on a finished source can use the offset until resetState zeroes it anyway, so this only makes the state tidier. I drop the comment that described the old asymmetry.

The uploaded-key block at the end of loadMixedPage stays as it is. It still fetches image and video marks on the first page and shares result.uploadedKeys afterwards. Every page now reaches it, including one that follows a null query. loadInBackground still calls refresh on each page before delivery, so visibleItems is computed from the merged items.

The comments have to follow the change. The method comment of loadMixedPage describes the buffered merge and its reliance on newest-first queries. The isAllLoaded comment mentions the buffers for type 0. The loadPicked comment says "Unlike loadMixedPage, any count other than pageSize ends paging, and the offset returns to zero", which would now suggest that loadMixedPage keeps its offset. I reword it so the only difference it names is != versus <.

A test should pin down the example above: three pages of 3, 4 and 1 items in strictly descending date order. It should check that isAllLoaded is false after the second page even though videoDone is already true, and true after the third. Further cases should cover a video source that returns null on its first query, after which all photos still arrive in order and paging ends. They should cover both sources empty, which gives one empty page and completion. They should cover an equal-date video and photo, with the video first. Finally, a reset mid-cycle should leave both buffers empty and both offsets at zero.

@@ -48,6 +48,35 @@
     public int pageSize;
     public boolean photoDone;
     public boolean videoDone;
+    /**
+     * Videos read by loadMixedPage but not yet handed out, newest first. An item stays here while
+     * a newer photo may still arrive from the photo source.
+     */
+    public final ArrayList<MediaStoreHelper.MediaItem> pendingVideos =
+            new ArrayList<MediaStoreHelper.MediaItem>();
+    /** Photos read by loadMixedPage but not yet handed out, newest first. */
+    public final ArrayList<MediaStoreHelper.MediaItem> pendingPhotos =
+            new ArrayList<MediaStoreHelper.MediaItem>();
+
+    /** Newest first; on equal dates a type 1 item comes before a type 2 item. */
+    private static final Comparator<MediaStoreHelper.MediaItem> NEWEST_FIRST =
+            new Comparator<MediaStoreHelper.MediaItem>() {
+                @Override
+                public int compare(MediaStoreHelper.MediaItem lhs, MediaStoreHelper.MediaItem rhs) {
+                    if (lhs.dateAdded > rhs.dateAdded) {
+                        return -1;
+                    } else if (lhs.dateAdded < rhs.dateAdded) {
+                        return 1;
+                    } else {
+                        if (lhs.type == 1 && rhs.type == 2) {
+                            return -1;
+                        } else if (lhs.type == 2 && rhs.type == 1) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                }
+            };
 
     /**
      * The consumer receives each page on its own, while result accumulates all pages. If loading
@@ -75,6 +104,8 @@
         videoDone = false;
         photoOffset = 0;
         videoOffset = 0;
+        pendingVideos.clear();
+        pendingPhotos.clear();
         result.reset();
     }
     /** Same as isAllLoaded. */
@@ -85,11 +116,13 @@
     /**
      * The flag checked matches the one the routine for each type sets: type 1 is loadPicked, which
      * sets videoDone, and type 2 is loadPhotoPage, which sets photoDone. Any other type throws.
+     * Type 0 also waits until loadMixedPage has handed out every buffered item.
      */
     public boolean isAllLoaded(){
         switch (loadType) {
             case 0:{
-                return photoDone && videoDone;
+                return photoDone && videoDone
+                        && pendingVideos.isEmpty() && pendingPhotos.isEmpty();
             }
             case 1:{
                 return videoDone;
@@ -154,68 +187,56 @@
         return loadResult;
     }
     /**
-     * Each call reads at most one video page and one photo page and sorts only this combined page,
-     * so ordering holds within a page and not across pages.
+     * Each call tops up the video and photo buffers to at least pageSize items while their source
+     * is unfinished, then hands out items newest first until the buffer of an unfinished source
+     * runs empty. No item is handed out while a newer one could still come from the other source,
+     * so the order holds across pages, provided each paged query returns its items newest first.
      */
     public final MediaLoader.LoadResult loadMixedPage() {
         MediaLoader.LoadResult loadResult = new MediaLoader.LoadResult();
 
-        if (!videoDone) {
+        if (!videoDone && pendingVideos.size() < pageSize) {
             Pair<Integer, List<? extends MediaStoreHelper.MediaItem>> videos = MediaStoreHelper.queryVideosPaged(folderPaths, includeHidden, excludeHidden,
                     timeLimit, videoOffset, pageSize, null);
-            // A null query result ends the video source and returns an empty page. Photos are then
-            // read on the next forced load.
+            // A null query result ends the video source. Photos are still read in this call.
             if (videos == null) {
                 videoDone = true;
-                return loadResult;
-            }
-            loadResult.items.addAll(videos.second);
-            videoOffset += videos.first;
-
-            // A short page means the source is exhausted. For example, with pageSize 50, a count
-            // of 50 moves the offset to 50 and continues, while a count of 20 marks video done.
-            if (videos.first < pageSize) {
-                videoDone = true;
                 videoOffset = 0;
-                LogUtils.logInfo(TAG, "load video complete");
-
-            }
-        }
-        // photoOffset is not reset when photos finish alone. It is zeroed only once both sources
-        // are done.
-        if (!photoDone) {
+            } else {
+                pendingVideos.addAll(videos.second);
+                videoOffset += videos.first;
+
+                // A short page means the source is exhausted. For example, with pageSize 50, a
+                // count of 50 moves the offset to 50 and continues, while a count of 20 marks
+                // video done.
+                if (videos.first < pageSize) {
+                    videoDone = true;
+                    videoOffset = 0;
+                    LogUtils.logInfo(TAG, "load video complete");
+                }
+            }
+            Collections.sort(pendingVideos, NEWEST_FIRST);
+        }
+        if (!photoDone && pendingPhotos.size() < pageSize) {
             Pair<Integer, List<? extends MediaStoreHelper.MediaItem>> images = MediaStoreHelper.queryPhotosPaged(folderPaths, includeHidden,
                     excludeHidden, timeLimit, photoOffset, pageSize, null);
             if (images == null) {
                 photoDone = true;
-                return loadResult;
-            }
-            loadResult.items.addAll(images.second);
-            photoOffset += images.first;
-
-            if (images.first < pageSize) {
-                photoDone = true;
-            }
-        }
-        Collections.sort(loadResult.items, new Comparator<MediaStoreHelper.MediaItem>() {
-            @Override
-            public int compare(MediaStoreHelper.MediaItem lhs, MediaStoreHelper.MediaItem rhs) {
-                if (lhs.dateAdded > rhs.dateAdded) {
-                    return -1;
-                } else if (lhs.dateAdded < rhs.dateAdded) {
-                    return 1;
-                } else {
-                    if (lhs.type == 1 && rhs.type == 2) {
-                        return -1;
-                    } else if (lhs.type == 2 && rhs.type == 1) {
-                        return 1;
-                    }
-                    return 0;
+                photoOffset = 0;
+            } else {
+                pendingPhotos.addAll(images.second);
+                photoOffset += images.first;
+
+                if (images.first < pageSize) {
+                    photoDone = true;
+                    photoOffset = 0;
                 }
             }
-        });
-
-        if (videoDone && photoDone) {
+            Collections.sort(pendingPhotos, NEWEST_FIRST);
+        }
+        loadResult.items.addAll(takeMergedItems());
+
+        if (videoDone && photoDone && pendingVideos.isEmpty() && pendingPhotos.isEmpty()) {
             videoOffset = 0;
             photoOffset = 0;
             LogUtils.logInfo(TAG, "load photo and video complete, total size = "
@@ -244,8 +265,37 @@
     }
 
     /**
+     * Removes from the fronts of pendingVideos and pendingPhotos, newest first, every item that
+     * no unread item can precede. Merging stops as soon as the buffer of an unfinished source is
+     * empty, because that source's next page may hold newer items.
+     */
+    private List<MediaStoreHelper.MediaItem> takeMergedItems() {
+        List<MediaStoreHelper.MediaItem> merged = new ArrayList<MediaStoreHelper.MediaItem>();
+        int v = 0;
+        int p = 0;
+        while (true) {
+            boolean hasVideo = v < pendingVideos.size();
+            boolean hasPhoto = p < pendingPhotos.size();
+            if ((!hasVideo && !videoDone) || (!hasPhoto && !photoDone)
+                    || (!hasVideo && !hasPhoto)) {
+                break;
+            }
+            if (!hasPhoto || (hasVideo
+                    && NEWEST_FIRST.compare(pendingVideos.get(v), pendingPhotos.get(p)) <= 0)) {
+                merged.add(pendingVideos.get(v++));
+            } else {
+                merged.add(pendingPhotos.get(p++));
+            }
+        }
+        pendingVideos.subList(0, v).clear();
+        pendingPhotos.subList(0, p).clear();
+        return merged;
+    }
+
+    /**
      * Uses videoOffset and videoDone as the cursor whichever query runs. Unlike loadMixedPage, any
-     * count other than pageSize ends paging, and the offset returns to zero.
+     * count other than pageSize, not only a smaller one, ends paging, and the offset returns to
+     * zero.
      */
     public final MediaLoader.LoadResult loadPicked(ArrayList<String> paths) {
         MediaLoader.LoadResult loadResult = new MediaLoader.LoadResult();;
